The age-signal handling in StoreManager is hard to follow and easy to get wrong. The "13 or younger" limit is written twice, once as a positive test and once as its negation. The call that shows the text dialog for an age message appears four times. The mapping from `userStatus` to a screen sits three levels deep inside the result handling. Please restructure this so each rule is stated once and `runAgeCheck` reads as the sequence of decisions it makes. Behaviour must stay exactly the same: the same screens, dialogs, analytics setting and flag clearing for every signal.

`runAgeCheck` does three jobs in one body. It guards against overlapping runs, it fetches a bundle from the provider, and it interprets that bundle for two independent consumers: the analytics decision and the online-screen decision. The interpretation part has grown by copying. The age limit appears as `ageUpper == null || ageUpper > 13` for analytics and again as `ageUpper != null && ageUpper <= 13` for the online check. These are the same rule written as a condition and as its negation. If someone later moves the limit, they have to find both places and flip both correctly, and nothing shows that the two must agree.

The dialog call has the same problem. `activity.showScreenWithMessage(Screen.DIALOG_SHOW_TEXT, activity.getString(...))` is spelled out four times with different string ids: too young, supervised, unknown from the status, and unknown from the "not registered" message. Each copy spans two lines, and the only part that varies is the resource id. The status mapping adds nesting. It lives inside the `else` of the age test, which is inside `if (onlineCheckPending)`, inside `if (result_code == 0)`, inside `if (result != null)`. The string comparisons end up indented so far that the method is hard to scan.

My plan is to pull out small private helpers, one per rule, and leave the control flow of `runAgeCheck` as it is. `showAgeMessage(int messageId)` wraps the dialog call, so each of the four sites becomes one line naming only its resource. `parseAgeUpper(Bundle)` takes over the try/catch around `Integer.valueOf(result.getString("ageUpper", ""))` and returns null on any exception, just as the inline catch left `ageUpper` null. `isOldEnough(Integer)` holds the single statement of the limit, `ageUpper == null || ageUpper > 13`. `showScreenForStatus(String)` holds the status chain: VERIFIED or SUPERVISED opens `Screen.ONLINE`, the two approval states show `age_supervised`, UNKNOWN shows `age_unknown`, and anything else does nothing.

Inside the `result_code == 0` branch, I compute one boolean, `oldEnough`, right where `ageUpper` used to be parsed. The analytics call receives it directly. The online branch tests `oldEnough` and calls `showScreenForStatus` when it is true, otherwise it shows the too-young message. I put the status case first because the condition then reads positively and no longer needs a `!` or the negated form of the limit. The order of side effects is unchanged. The age is parsed once before either consumer runs. Analytics is decided before the online screen. `userStatus` is still read only when the user is old enough and the online check is pending.

I also considered moving the provider query itself into a helper that returns the bundle or null. That would shorten the method further, but it sits right next to the odd placement of `verifying = false`. That reset happens inside the `if` only when the query ran, and otherwise at the very end. It also determines whether a call made while the screens are being shown is allowed to start a new run. Folding the query into a helper invites tidying that reset into a try/finally or a single exit. Either would change which re-entrant calls are served and which are silently dropped while flags are still set. That is a behaviour change, not a simplification, so I am leaving the guard and the query in place.

For the status chain I am keeping the `equals` comparisons rather than switching to a string `switch`. A `switch` would read a little better. But it would add `break` lines without removing any rule. The `if`/`else if` chain moved to its own method at normal indentation is already flat. `userStatus` comes from `result.getString("userStatus", "")`. The platform returns the default for a missing key or a null value, so calling `equals` on it is as safe as it was before.

The helpers go where they read naturally. `showAgeMessage` goes right after the constructor, since it only wraps `activity`. `parseAgeUpper` and `isOldEnough` go next to the other small predicates after `isTexasLocation`. `showScreenForStatus` goes at the end, after `runAgeCheck`, its only user. The comment about statuses outside the four listed still applies at the call site, because the pending request is cleared before the call. A shortened version also sits on the helper. The comment about 13 versus 14 versus null next to the analytics call stays true, because `oldEnough` is exactly the old expression. The comment about a missing or non-numeric `ageUpper` moves into the helper's doc, where the parsing now happens.

Two worked examples show the results are unchanged. First, suppose the provider answers with `result_code` 0, `ageUpper` "13" and both flags set. Today `ageUpper` is 13, so analytics gets `13 > 13`, which is false. The online branch sees `13 <= 13` and shows `age_too_young`. After the change, `parseAgeUpper` returns 13 and `isOldEnough(13)` is false. Analytics is set to false and the else branch shows `age_too_young`. Both flags are cleared before the early return, as before.

Second, suppose `result_code` is 0, `ageUpper` is "abc", `userStatus` is "SUPERVISED_APPROVAL_PENDING", and only the online flag is set. Today the parse throws, `ageUpper` stays null, the too-young test fails, and the status chain shows `age_supervised`. After the change, `parseAgeUpper` returns null, `isOldEnough(null)` is true, and `showScreenForStatus` shows `age_supervised` through `showAgeMessage`. The analytics block is skipped in both versions because its flag is not set.

The non-zero branch changes only in how the dialog is raised. When `result_message` equals "The device is not registered SA", ignoring case, it still shows `age_unknown` and then clears `onlineCheckPending`. The fallback below therefore does not open the online screen. Any other message still falls through to the permissive fallback. The fallback, the final flag clearing and the `verifying` handling are untouched.

A test should pin down the boundary of the limit through both consumers. `ageUpper` "13" must give analytics false and the too-young dialog. "14" and a missing value must give analytics true and route through the status. Each of the five named statuses, plus an empty one, should map to the expected screen, message, or nothing. It should also confirm that a single run with both flags set clears both, and that the "not registered" message suppresses the online fallback while another non-zero message does not.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Shows the text dialog with the given age message.
+     */
+    private void showAgeMessage(int messageId) {
+        activity.showScreenWithMessage(Screen.DIALOG_SHOW_TEXT, activity.getString(messageId));
+    }
+
+    /**
      * A missing package, a failed lookup or a missing key leaves the version at 0. That fails the
      * 1.0 threshold, so the provider counts as absent.
      */
@@ -75,6 +82,25 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * A missing or non-numeric ageUpper gives null, which isOldEnough treats as old enough.
+     */
+    private Integer parseAgeUpper(Bundle result) {
+        try {
+            return Integer.valueOf(result.getString("ageUpper", ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single statement of the age limit: unknown counts as old enough, a known upper bound
+     * must be above 13.
+     */
+    private boolean isOldEnough(Integer ageUpper) {
+        return ageUpper == null || ageUpper > 13;
     }
 
     public void requestOnlineAgeCheck() {
@@ -119,40 +145,23 @@
             // A missing result_code defaults to 1, so only an explicit 0 counts as a valid signal.
             int result_code = result.getInt("result_code", 1);
             if (result_code == 0) {
-                Integer ageUpper = null;
-                try {
-                    // A missing or non-numeric ageUpper leaves null, which the checks below treat
-                    // as old enough.
-                    ageUpper = Integer.valueOf(result.getString("ageUpper", ""));
-                } catch (Exception e) {}
+                boolean oldEnough = isOldEnough(parseAgeUpper(result));
 
                 if (ageCheckRequested) {
                     ageCheckRequested = false;
                     // Collection stays on unless a known upper bound is 13 or less: ageUpper 13
                     // turns it off, while 14 or null turns it on.
-                    activity.analytics.setAnalyticsCollectionEnabled(ageUpper == null || ageUpper > 13);
+                    activity.analytics.setAnalyticsCollectionEnabled(oldEnough);
                 }
 
                 if (onlineCheckPending) {
                     onlineCheckPending = false;
-                    if (ageUpper != null && ageUpper <= 13) {
-                        activity.showScreenWithMessage(Screen.DIALOG_SHOW_TEXT,
-                                activity.getString(R.string.age_too_young));
-                    } else {
+                    if (oldEnough) {
                         // A status outside the four listed, including an empty one, shows nothing
                         // and still clears the pending request.
-                        String userStatus = result.getString("userStatus", "");
-                        if (userStatus.equals("VERIFIED")
-                                || userStatus.equals("SUPERVISED")) {
-                            activity.showScreen(Screen.ONLINE);
-                        } else if (userStatus.equals("SUPERVISED_APPROVAL_DENIED")
-                                || userStatus.equals("SUPERVISED_APPROVAL_PENDING")) {
-                            activity.showScreenWithMessage(Screen.DIALOG_SHOW_TEXT,
-                                    activity.getString(R.string.age_supervised));
-                        } else if (userStatus.equals("UNKNOWN")) {
-                            activity.showScreenWithMessage(Screen.DIALOG_SHOW_TEXT,
-                                    activity.getString(R.string.age_unknown));
-                        }
+                        showScreenForStatus(result.getString("userStatus", ""));
+                    } else {
+                        showAgeMessage(R.string.age_too_young);
                     }
                 }
                 // Returning here skips the fallback, so a valid signal never opens the online
@@ -163,8 +172,7 @@
                 // Only this exact message, ignoring case, keeps the fallback below from going
                 // online. Any other non-zero code falls through and is allowed.
                 if (message.equalsIgnoreCase("The device is not registered SA")) {
-                    activity.showScreenWithMessage(Screen.DIALOG_SHOW_TEXT,
-                            activity.getString(R.string.age_unknown));
+                    showAgeMessage(R.string.age_unknown);
                     onlineCheckPending = false;
                 }
             }
@@ -185,4 +193,19 @@
         onlineCheckPending = false;
         verifying = false;
     }
+
+    /**
+     * Opens the online screen or explains why not; a status outside the four listed, including
+     * an empty one, shows nothing.
+     */
+    private void showScreenForStatus(String userStatus) {
+        if (userStatus.equals("VERIFIED") || userStatus.equals("SUPERVISED")) {
+            activity.showScreen(Screen.ONLINE);
+        } else if (userStatus.equals("SUPERVISED_APPROVAL_DENIED")
+                || userStatus.equals("SUPERVISED_APPROVAL_PENDING")) {
+            showAgeMessage(R.string.age_supervised);
+        } else if (userStatus.equals("UNKNOWN")) {
+            showAgeMessage(R.string.age_unknown);
+        }
+    }
 }
